When two streams in a description document carry the same ID, the container description is built without complaint: the ID is listed twice, but only the last stream's format description survives. A caller verifying a file can't tell that a stream was lost. Let callers ask for construction to fail on a repeated ID, with a message identifying both streams. Callers that don't ask must see today's behaviour.

The constructor reads one ID per stream and insists that the ID path yields exactly one node, throwing a RuntimeException otherwise. It makes no comparable check across streams. The comment above the line that reads streamId admits the consequence: a repeated ID is listed twice, while the map keeps only the last description for it. Someone walking the identifiers then gets the same description for both entries, and the earlier stream's format is silently gone. For code that checks whether a file's streams are acceptable, that can mean judging one stream twice and another never.

Simply throwing on every repeat would be the shortest answer, but it would turn documents that load today into failures. The QuickTime describer already builds this object with the five existing arguments and an anonymous FormatDescriptionGenerator, and I can't assume its inputs never repeat an ID. So the strictness has to be chosen. I keep the five-argument constructor with its signature and have it delegate with false to a six-argument one that takes requireUniqueStreamIds. A setter would come too late, since the streams are read during construction. Renaming the second ID, say by adding a suffix, would invent identifiers that the document doesn't contain, so I rule that out too.

The check belongs right after streamId is read and before the generator is asked for a description, so no work is done for a stream that is about to be refused. It asks formatDescriptions whether the key is present rather than whether its value is non-null, so a generator that returns null for the first stream doesn't hide the repeat. The message gives the one-based number of both streams, taken from the size of streamIdentifiers and the index of the first match, plus the ID path, because a wrong path is a likely cause. It is a RuntimeException, like the neighbouring failure for a missing or ambiguous ID.

Take streams with IDs 1, 2 and 1. Today the identifiers are 1, 2, 1 and the map holds two descriptions, with the third stream's stored under 1. Passing false, or using the existing constructor, gives the same. Passing true stops at the third stream, saying that stream number 3 has ID "1", which stream number 1 already uses. With IDs v1 and a1, both settings build the same object.

IDs are compared as exact strings, so 1 and 01 count as different, which matches how the map treats them. The comment about repeated IDs has to say that it now applies only when uniqueness isn't required. Tests should pin down the 1, 2, 1 case under the old constructor and under both flag values, including the two stream numbers in the message, and a case where the generator returns null for the first of two streams sharing an ID.

@@ -27,6 +27,23 @@
                                                   String selectStreams,
                                                   String selectIdFromStream,
                                                   FormatDescriptionGenerator formatDescriptionGenerator) throws XmlException {
+    this(descriptionDocument, containerType, selectStreams, selectIdFromStream,
+         formatDescriptionGenerator, false);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller refuse documents in which several streams
+   * share one ID.
+   *
+   * @param requireUniqueStreamIds if true, a repeated stream ID aborts construction with a
+   *        RuntimeException; if false, the last stream with that ID provides its description
+   */
+  public SlightlyMoreAdvancedContainerDescription(Node descriptionDocument,
+                                                  ContainerType containerType,
+                                                  String selectStreams,
+                                                  String selectIdFromStream,
+                                                  FormatDescriptionGenerator formatDescriptionGenerator,
+                                                  boolean requireUniqueStreamIds) throws XmlException {
     setDescriptionDocument(descriptionDocument);
     setType(containerType);
 
@@ -51,9 +68,18 @@
                                    "but instead returned " + idArray.length + " elements: " + idArray);
       }
 
-      // Reads the ID node's text as the stream ID; a repeated ID is listed twice, while the map
-      // keeps only the last description for it.
+      // Reads the ID node's text as the stream ID. Unless unique IDs are required, a repeated ID
+      // is listed twice, while the map keeps only the last description for it.
       String streamId = XmlString.Factory.parse(idArray[0].getDomNode()).getStringValue();
+
+      // containsKey rather than get, since a generator may have returned null for the first one.
+      if(requireUniqueStreamIds && formatDescriptions.containsKey(streamId)) {
+        throw new RuntimeException("Stream number " + (streamIdentifiers.size() + 1) + " has ID \"" +
+                                   streamId + "\", which is already used by stream number " +
+                                   (streamIdentifiers.indexOf(streamId) + 1) +
+                                   " (IDs selected with xpath \"" + selectIdFromStream + "\")");
+      }
+
       FormatDescription<Node> formatDescription = 
         formatDescriptionGenerator.getFormatDescriptionFromStream(stream, descriptionObject);
 
